On the cut jumper step, the instruction text below the picture is limited to four lines. On a narrow screen or with a large system font, anything beyond the fourth line disappears. Nothing shows that text is missing, and there is no way to read it. This is a poor place to lose words, because the user is about to make a physical cut.

Shortened text should be visibly shortened, and a tap should show all of it or shorten it again. The choice should survive leaving the screen and rotation. Text that already fits should not react to taps.

The instruction for this step is built in code as a `MaterialTextView` that gets its string from `cutJumperHelper.textId`. It is centred, given a 5dp margin on each side and placed in `bottomStack`. The line that matters is `newTVdynamic.maxLines = 4`. The existing comment even says that longer text is cut off, so the limit is deliberate, but its consequence for the reader is not handled.

`maxLines` only limits the height of the view. No `ellipsize` value is set next to it, so a text that needs more room simply stops after the fourth line. The last visible line may well look like the end of a sentence. No click listener or movement method is set either, so the user has no gesture that brings the remaining words into view.

How many lines the string needs is not fixed. It depends on the string chosen by the helper, the language, the screen width and the system font size. Counting characters, or choosing shorter strings, would therefore not settle the matter. The answer is only known after the text has been laid out on the actual device.

The smallest alternative is to drop the limit altogether. I don't want that as the default, because the text shares the screen with the picture of the jumper, and a long text at a large font size would probably take its space from that picture. Four lines is a sensible starting size. What is missing is a way past it when the user asks for one.

Another small option is to keep four lines and set a `ScrollingMovementMethod` on the text. That makes the words reachable, but it gives little sign that there is anything to scroll to, and the user would read a safety-relevant instruction through a window four lines high. An ellipsis together with a tap is easier to discover, and it lets the whole instruction be read at once. The cost is that the text block grows while it is expanded, which I accept because the user asked for it.

So I set `ellipsize` to `TextUtils.TruncateAt.END` and keep the choice in a boolean, `instructionExpanded`, which starts as false. A small function translates it into `maxLines`: `COLLAPSED_INSTRUCTION_LINES`, which is 4, when collapsed, and `Int.MAX_VALUE` when expanded. The click listener flips the boolean and applies that function again. Setting `maxLines` requests a new layout by itself, so nothing else has to be refreshed.

The tap must exist only where it does something. A text view that reacts to touch without changing anything is confusing, and accessibility services would announce it as something to activate. I therefore decide this in an `OnLayoutChangeListener`, which runs after the text has been measured for its real width. The text counts as too long when its layout has more than 4 lines or when its last line has an ellipsis. Both checks are needed: the ellipsis identifies long text while it is collapsed, and the line count identifies it while it is expanded.

Take an instruction that wraps to six lines. Today lines five and six are never drawn, and line four ends without a mark. With the new code it starts at four lines with an ellipsis at the end of the fourth, so `getEllipsisCount` for the last line is above zero and the view becomes clickable. After a tap `maxLines` is `Int.MAX_VALUE`, the layout has 6 lines, and 6 is greater than 4, so the view stays clickable. A second tap brings back the four lines and the ellipsis.

Now take an instruction that wraps to three lines. Today it is shown complete, and it still is. Its layout has 3 lines and no ellipsis, so `isClickable` is set to false and touches on it do nothing. A text of exactly four lines behaves the same way, because 4 is not greater than 4 and nothing had to be shortened.

The order of the calls matters a little. `setOnClickListener` makes a view clickable as a side effect, so turning that off beforehand would have no lasting result. Because the layout listener sets `isClickable` on every layout pass, the value is corrected before the user can touch the text. It also follows later changes of width. If a six-line text is expanded and the screen then becomes wide enough for three lines, the text is complete and the tap goes away, while the stored choice remains true.

The text view does not outlive a restart of the screen, because it is created anew each time the fragment starts. The choice therefore cannot live in the view, or returning from the background would collapse the text again. A field on the fragment covers that case. Rotation normally creates a new fragment instance, so I also write the boolean in `onSaveInstanceState` and read it back in `onCreateView`. The default passed to `getBoolean` is the current field value, so a bundle without the key leaves the choice alone.

The install flow creates this step with a plain `CutJumperFragment()`, and that call keeps working because the constructor takes nothing new. It also means that a newly created step starts collapsed. I move the construction of the text into its own function, because the toggle and the layout listener belong to it and would bury the rest of the start code. With the string id passed straight to that function, the `textId` variable declared well before its assignment has no purpose left. The margins, the centring and the position in `bottomStack` are the same as before.

One thing has to be checked outside this code: how `bottom_stack` behaves in the `install_core_fragment` layout when its content grows. If its height follows its content, the picture area probably gives way and the full instruction is visible. If it has a fixed height, the expanded text would be clipped by the parent and the layout would need to change as well. I would look at this on a small screen with the largest font setting, which is where the four-line limit is most likely to be hit.

Tests should fix the text at a known width and check three cases: a text that fits is not clickable, a six-line text is clickable and ends in an ellipsis, and a tap makes all six lines visible, with a second tap returning to four. A further test should expand the text and recreate the fragment, expecting it to come back expanded. The same should hold after stopping and starting it without recreation, since that path relies on the field and not on the saved bundle.

@@ -5,12 +5,16 @@
  * fragment starts. It configures the host's title, progress, banner and subtitle bars, then takes
  * the text and image from a helper chosen by the attached activity's thermostat type. onAttach
  * must have stored an InstallationActivity before onStart runs.
+ *
+ * An instruction text that is too long starts shortened, and tapping it shows or hides the rest.
+ * That choice is kept across restarts and in the saved instance state.
  */
 package com.velnoren.sensi.install.fragments.installation
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,17 @@
     var mainViewHolder: LinearLayout? = null
     var bottomStack: LinearLayout? = null
 
+    /**
+     * True while the user has the whole instruction text open. It lives here and not in the text
+     * view, because the view is created anew on every start.
+     */
+    private var instructionExpanded = false
+
+    private companion object {
+        const val KEY_INSTRUCTION_EXPANDED = "cutJumperInstructionExpanded"
+        const val COLLAPSED_INSTRUCTION_LINES = 4
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -61,7 +76,17 @@
         installContentContainer = v.findViewById(R.id.install_content_container)
         bottomStack = v.findViewById(R.id.bottom_stack)
 
+        savedInstanceState?.let {
+            instructionExpanded = it.getBoolean(KEY_INSTRUCTION_EXPANDED, instructionExpanded)
+        }
+
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_INSTRUCTION_EXPANDED, instructionExpanded)
     }
 
     override fun onStart() {
@@ -111,8 +136,6 @@
             )
         }
 
-        var textId: Int
-
         // The helper maps the thermostat's sensiType to the instruction string and picture used
         // below.
         val cutJumperHelper = CutJumperFragmentHelper(
@@ -121,30 +144,8 @@
                 .sensiType
         )
 
-        textId = cutJumperHelper.textId
-
         // add additional content to the bottom stack
-        val newTVdynamic = MaterialTextView(requireContext())
-        // The text fills the bottom stack's width with a 5dp margin on every side. It is centred
-        // and capped at four lines, so longer text is cut off.
-        val params = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        params.setMargins(
-            dpToPixels(5),
-            dpToPixels(5),
-            dpToPixels(5),
-            dpToPixels(5)
-        )
-
-        newTVdynamic.layoutParams = params
-        newTVdynamic.maxLines = 4
-        newTVdynamic.setText(textId)
-        newTVdynamic.gravity = Gravity.CENTER
-
-        bottomStack?.addView(newTVdynamic)
+        addInstruction(cutJumperHelper.textId)
 
         if (mainViewHolder != null) {
             mainViewHolder?.removeAllViews()
@@ -177,4 +178,59 @@
         imgViewContent.setImageResource(cutJumperHelper.drawableId)
         mainViewHolder?.addView(imgViewContent)
     }
+
+    /**
+     * Adds the instruction text to the bottom stack. Text that needs more than
+     * COLLAPSED_INSTRUCTION_LINES lines ends in an ellipsis until the user taps it, and another
+     * tap shortens it again.
+     */
+    private fun addInstruction(textId: Int) {
+        val newTVdynamic = MaterialTextView(requireContext())
+        // The text is centred and fills the bottom stack's width with a 5dp margin on every side.
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        params.setMargins(
+            dpToPixels(5),
+            dpToPixels(5),
+            dpToPixels(5),
+            dpToPixels(5)
+        )
+
+        newTVdynamic.layoutParams = params
+        newTVdynamic.ellipsize = TextUtils.TruncateAt.END
+        newTVdynamic.setText(textId)
+        newTVdynamic.gravity = Gravity.CENTER
+        applyInstructionLines(newTVdynamic)
+
+        newTVdynamic.setOnClickListener {
+            instructionExpanded = !instructionExpanded
+            applyInstructionLines(newTVdynamic)
+        }
+
+        // Only a finished layout tells whether the text is too long for this width and font size,
+        // so each layout pass decides again whether a tap has anything to do.
+        newTVdynamic.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            newTVdynamic.isClickable = exceedsCollapsedLines(newTVdynamic)
+        }
+
+        bottomStack?.addView(newTVdynamic)
+    }
+
+    private fun applyInstructionLines(textView: MaterialTextView) {
+        textView.maxLines =
+            if (instructionExpanded) Int.MAX_VALUE else COLLAPSED_INSTRUCTION_LINES
+    }
+
+    /**
+     * The line count reveals long text while it is expanded, the ellipsis while it is collapsed.
+     */
+    private fun exceedsCollapsedLines(textView: MaterialTextView): Boolean {
+        val textLayout = textView.layout ?: return false
+
+        return textLayout.lineCount > COLLAPSED_INSTRUCTION_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
 }
